The server info holds three SAML endpoint strings taken straight from the server's answer. A value that is only whitespace, or one with stray spaces or a line break around it, is stored as is. Login code treats any endpoint with length as present. So a blank endpoint counts as configured, and an endpoint with trailing whitespace is passed on unchanged. Endpoints should be stored trimmed, and a blank value should be treated exactly like a missing one (null), so that login decides correctly which SAML flows the server offers.

Right now the class is a plain holder. The header comment says so: nothing converts or checks the values. The three endpoint setters, setStudentSAMLEndPoint, setTeacherSAMLEndPoint and setParentSAMLEndPoint, assign their argument directly to the field. The field comment promises only that each endpoint stays null when its property is missing. Whatever text the server sends for a present property is kept, including text that carries no endpoint at all.

The problem shows up in how the rest of the program reads these values. The login code decides whether the server supports SAML by calling StringUtils.hasLength on the parent and student endpoints. It then stores the student endpoint as the SAML endpoint to use. hasLength is true for any non-empty string, whitespace included. Take a student endpoint of three spaces. Today it counts as present, login goes down the SAML path, and three spaces are stored as the endpoint. Take a real path followed by a newline. It is handed on with the newline still attached, and any URL built from it later carries that newline.

The values reach the class in two ways. Jackson 1.x fills the bean through the setters. The portal service client also builds a ServerInfo by hand from ParseUtils.parseElementValue results. Both paths go through the same three setters, so normalising inside the setters covers every source at once. Fixing it in the callers would mean repeating the same check in the login fragment and the headless server-info fragment, and any future caller could forget it.

I want one private static helper that all three setters call. If the input is null it returns null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. For the emptiness check I use length() == 0 instead of isEmpty, to stay safe on older Android API levels. I also considered doing this in the getters, but then the stored state would stay dirty even though serialising the object through the getters would write the cleaned values. Doing it once on the way in is simpler and keeps the fields honest.

I deliberately leave apiVersion and timeZoneName alone. apiVersion is written to preferences, and something downstream probably compares or displays it. Turning a blank version into null could change behaviour in places I haven't examined. The endpoints are the only values whose emptiness drives a decision in the login flow, so the change stays with them. The getters are unchanged and still return the stored field.

With the new setters, three spaces become null, so hasLength is false and the login code treats that endpoint as missing. A path with a trailing newline becomes the same path without the newline. An empty string, which parseElementValue may well return for an empty element, also becomes null. The callers' hasLength checks already treated the empty string as missing, so their decisions don't change for that case. A normal endpoint with no surrounding whitespace passes through unchanged. A null argument stays null, so the comment about missing properties still holds and gets extended to blank values.

The caller-visible differences are these. A whitespace-only endpoint now reads back as null rather than as its original text. An endpoint with surrounding whitespace reads back trimmed. If anything serialises ServerInfo back to JSON, those blank endpoints are now written as null. That is probably harmless, since the object is only read from the server. The code that only calls getApiVersion, getDayLightSavings and getRawOffset is not affected at all.

Two comments become false and need correcting. The file header says nothing converts or checks the values, which no longer holds for the endpoints. It should now say that the three endpoint setters trim and blank them to null, and that everything else is kept as given. The field comment above the endpoints should say that a blank value also ends up null and that stored values are trimmed.

A test should pin down several cases for each of the three setters: null stays null, an empty string becomes null, spaces only become null, a mix of tab and newline becomes null, and a value with leading and trailing whitespace comes back trimmed. A plain value should come back identical. It is also worth deserialising a small JSON document with Jackson, where one endpoint is blank and another is padded, to confirm that the mapper goes through the setters and produces the same results.

The helper stays private, so nothing new becomes part of the class's surface. The public setter and getter names stay the same, so Jackson's property mapping and every existing call keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds server details read from JSON: an API version string, the server time, a time zone name,
  * two long time values, and three SAML endpoint strings. Jackson 1.x fills it through the setters
- * and drops unknown properties; nothing in the class converts or checks the values.
+ * and drops unknown properties. The three SAML endpoint setters trim their value and store null
+ * for a blank one; all other values are kept as given.
  */
 package com.melvivik.powerschool.android.data.mo;
 
@@ -26,7 +27,7 @@
     private long   rawOffset;
     /**
      * The three endpoint strings are independent of each other; each stays null when its property
-     * is missing.
+     * is missing or holds only whitespace, and a stored value never has surrounding whitespace.
      */
     private String studentSAMLEndPoint;
     private String teacherSAMLEndPoint;
@@ -82,12 +83,26 @@
         this.rawOffset = rawOffset;
     }
 
+    /**
+     * Trims a SAML end point read from the server and turns a blank value into null, so that a
+     * value made only of whitespace is treated the same as a missing property.
+     */
+    private static String normalizeEndPoint(String endPoint)
+    {
+        if (endPoint == null)
+        {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public String getStudentSAMLEndPoint() {
         return studentSAMLEndPoint;
     }
 
     public void setStudentSAMLEndPoint(String studentSAMLEndPoint) {
-        this.studentSAMLEndPoint = studentSAMLEndPoint;
+        this.studentSAMLEndPoint = normalizeEndPoint(studentSAMLEndPoint);
     }
 
     public String getTeacherSAMLEndPoint() {
@@ -95,7 +110,7 @@
     }
 
     public void setTeacherSAMLEndPoint(String teacherSAMLEndPoint) {
-        this.teacherSAMLEndPoint = teacherSAMLEndPoint;
+        this.teacherSAMLEndPoint = normalizeEndPoint(teacherSAMLEndPoint);
     }
 
     public String getParentSAMLEndPoint() {
@@ -103,6 +118,6 @@
     }
 
     public void setParentSAMLEndPoint(String parentSAMLEndPoint) {
-        this.parentSAMLEndPoint = parentSAMLEndPoint;
+        this.parentSAMLEndPoint = normalizeEndPoint(parentSAMLEndPoint);
     }
 }
